The text form of BuyAgainResponse repeats the same indentation, label separator and line ending for each of its four fields, so a layout change means four matching edits. Define that per-field layout once, and keep the printed text exactly as it is today.

Each of the four field entries in toString is assembled by hand: four leading spaces, a label, a colon and a space, the result of indentValue, then a newline. Only the label and the value differ. The indent also has to agree with the four spaces that indentValue puts after every newline inside a value, otherwise continuation lines stop lining up with the labels. Today that agreement depends on four separate literals, and a slip in one of them would compile without complaint and only show up in printed output.

I want the layout of an entry in one private method right beside indentValue, so the two places that use the four-space indent sit together. I keep indentValue itself as it is, since it is public and other code may call it. I could loop over pairs of labels and values, but for four fields that needs an array or map and reads worse than four short calls. The labels stay explicit arguments because they can't be derived from the field names: the items field prints as item, while itemCount and trackingTag keep their field names.

The result has to match character for character. With status "ok", the present expression gives four spaces, "status: ok" and a newline, and the new method joins the same pieces in the same order. With itemCount null, indentValue returns "null", so both forms give "    itemCount: null" and a newline. A status of "a\nb" prints "    status: a" and then "    b" either way, because the newline replacement still happens once, inside indentValue.

The class header and the order of the fields don't change, and the existing comment about labels remains true. A test should compare the full string for one object with every field set and for one with null fields, and include a value that contains a newline, since that is where the two indents meet.

@@ -45,6 +45,15 @@
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Builds one field's entry for toString: indent, label, value and closing newline. The indent is
+   * the same four spaces that indentValue puts after each newline, so continuation lines align with
+   * the label.
+   */
+  private String fieldEntry(String label, Object value) {
+    return "    " + label + ": " + indentValue(value) + "\n";
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -76,10 +85,10 @@
     // Labels follow the JSON keys for status and item, but itemCount and trackingTag are printed
     // under their field names rather than item_count and tracking_tag.
     return "class BuyAgainResponse {\n"
-        + "    status: " + indentValue(status) + "\n"
-        + "    itemCount: " + indentValue(itemCount) + "\n"
-        + "    item: " + indentValue(items) + "\n"
-        + "    trackingTag: " + indentValue(trackingTag) + "\n"
+        + fieldEntry("status", status)
+        + fieldEntry("itemCount", itemCount)
+        + fieldEntry("item", items)
+        + fieldEntry("trackingTag", trackingTag)
         + "}";
   }
 
